The parking detail list always contains the charge and book sections, even when the host screen has no use for them. A host that embeds this fragment has no way to leave either one out. Let the host hide or show each of the two sections independently, before or after the list is on screen. Switching a section must keep the parking detail already displayed, must not change whether the list, loading or error view is visible, and must survive recreation of the fragment. Hosts that choose nothing must keep today's list and order.

I start with what decides the contents of the list today. The function initRecyclerLayout clears layoutBeans and then adds entries 1, 2, 5, 4 and 3, without a condition on any of them. Its own comment says that every call yields exactly five entries, whatever mapPark holds. Nothing in that function lets anybody leave one out.

The places where a choice belongs are already marked. Before entry 5 there is a call to Random.nextInt(2) whose result is thrown away, followed by a bare read of mapPark?.ischarge. Before entry 4 there is a bare read of mapPark?.isbook. None of these three statements influences the list, and the comment above them admits that the charge and book entries are currently always shown. So entry 5 is the charge section, entry 4 is the book section, and a real condition is missing for both.

I considered deriving the condition from ischarge and isbook themselves. That would change the list for every existing host as soon as a detail arrives, and I would have to assume which values of those two properties mean yes. It also answers a different question: whether a car park offers charging is a fact about the data, while whether this screen should present charging is a decision of the host. I therefore add a choice for the host and leave the detail out of it.

The choice is two private booleans, showCharge and showBook, both starting as true. With those defaults initRecyclerLayout adds the same five entries in the same order as now, so a host that never touches the option sees no difference. I keep entries 1, 2 and 3 unconditional, because nothing in the function suggests that they were ever meant to be optional.

For the host I prefer two methods, setChargeSectionShown and setBookSectionShown, over one method with two parameters. A host that only wants to hide booking should not have to know or repeat the current state of charging. Each method returns early when the value is already the requested one, so a repeated call does not rebuild the list. A host that changes both sections causes two rebuilds, which is cheap for at most five entries.

The harder part is a switch that happens while a detail is on screen. If the rebuild simply ran initRecyclerLayout(null), the adapter would receive the list without any detail, and the user would probably lose the parking information until the next fetch. The fragment has to remember the detail it last used. I store it in shownDetail at the top of initRecyclerLayout, because that function receives either null or the detail on each rebuild. The null call from onViewCreated then clears the field as well, so it always matches the latest rebuild.

The private refreshSections uses that field. With a detail it goes through initLayoutRes, the same path that setParkingDetails uses. Without one it calls initRecyclerLayout(null), just as onViewCreated does. It does not call showView, so a host that hides a section while the error view is visible does not bring the list back by accident. This matches setParkingDetails, whose comment promises to leave the visible view unchanged.

Until now a rebuild never changed the number of entries, and from now on it can. I have not confirmed how ParkingContentAdapter announces new data in setData, and an adapter that only reports changed items would be wrong once an entry disappears. For that reason refreshSections finishes with notifyDataSetChanged on the adapter. If setData already does the same, the second notification costs very little. What still has to be checked is that the adapter picks its row layout from the entry's number and not from a fixed position.

The charge rows need a decision too. At present initRecyclerLayout always ends with initData, which supplies those fixed rows. When the charge section is hidden there is no entry to display them, so I call initData only while showCharge is true. Showing the section again triggers a full rebuild, which runs initData after setData, in the same order as today. The rows are therefore back as soon as the section is.

A concrete example makes the difference clear. Suppose a host passes a detail through setParkingDetails. Under the present lines the list is 1, 2, 5, 4, 3, and there is no call that shortens it. Under the new lines the list starts out the same, and setChargeSectionShown(false) turns it into 1, 2, 4, 3 with the same detail passed on again. A following setBookSectionShown(false) leaves 1, 2, 3, and setChargeSectionShown(true) then gives 1, 2, 5, 3.

The host may also call the methods before the view exists. The adapter is still null at that moment, so the safe calls on it do nothing and only layoutBeans and the booleans change. When onViewCreated runs later, it rebuilds the list from the booleans, and the hidden section never appears. No separate queue of pending settings is needed for this case.

Recreation needs explicit care, because a fragment restored by the system starts with fresh fields and both sections would return. I write both booleans in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The current field value serves as the default for getBoolean, so a bundle without these keys changes nothing. I do not save the detail, since keeping fetched data across recreation is a separate concern and the request is only about the sections.

Once real conditions stand in place of the marked spots, the discarded random number and the two bare property reads no longer serve as reminders of anything. I drop them together with the kotlin.random.Random import. The class name and the constructor stay as they are, so DaggerParkingComponent.inject and ParkingContentFragment2_MembersInjector, which both refer to this class, keep compiling. The header and the comment on initRecyclerLayout both describe a fixed list, so their wording has to change as well.

Tests should pin down the default order 1, 2, 5, 4, 3 first, because that is the promise to existing hosts. After that come the three shortened lists, a switch made before the view exists, and a switch made after a detail has arrived, where the adapter must receive that same detail again. One more case should recreate the fragment with charging hidden and expect 1, 2, 4, 3. A last one should hide a section while the error view is showing and check that the error view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections of a parking detail in a RecyclerView fed by ParkingContentAdapter, with an
  * injected presenter reporting back through the ParkingContentView callbacks. onViewCreated builds
- * the adapter, then fills it with a fixed section list and fixed charge rows. A successful
+ * the adapter, then fills it with the section list and fixed charge rows. The host can hide the
+ * charge and book sections, each on its own; all other sections are always listed. A successful
  * getParkDetail switches to the list and rebuilds it with the detail. A plate error switches to
  * the error view. showView makes exactly one of the three registered views visible, so the list,
  * loading and error states never overlap.
@@ -32,8 +33,6 @@
 import com.renmevik.parking.ui.adapter.layoutBean.LayoutParkingDetailBean
 import com.renmevik.utils.RecyclerViewDivider
 
-import kotlin.random.Random
-
 class ParkingContentFragment2:BaseVBMvpFragment<FragmentParkingContentV2Binding,
         ParkingContentPresenter>(),ParkingContentView {
 
@@ -55,6 +54,19 @@
      * 是否第一次开启
      */
     private var isShowLoading = true
+    /**
+     * Whether the list contains the charge section, entry 5. Kept across recreation of the
+     * fragment.
+     */
+    private var showCharge = true
+    /**
+     * Whether the list contains the book section, entry 4. Kept across recreation of the fragment.
+     */
+    private var showBook = true
+    /**
+     * The detail used by the latest rebuild of the list, or null if that rebuild had none.
+     */
+    private var shownDetail: ParkDetailBean? = null
     override fun initInjectComponent() {
         DaggerParkingComponent
             .builder()
@@ -65,6 +77,19 @@
         // Attaching must follow inject(this), because mPresenter is only set by the injection.
         mPresenter.attachView(this)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list already respects the host's choice.
+        savedInstanceState?.let {
+            showCharge = it.getBoolean(STATE_SHOW_CHARGE, showCharge)
+            showBook = it.getBoolean(STATE_SHOW_BOOK, showBook)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CHARGE, showCharge)
+        outState.putBoolean(STATE_SHOW_BOOK, showBook)
+    }
     override fun bindViewLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             FragmentParkingContentV2Binding {
         return FragmentParkingContentV2Binding.inflate(inflater,container,false)
@@ -79,28 +104,35 @@
         initRecyclerLayout(null)
     }
     /**
-     * Each call yields exactly five entries, in the order 1, 2, 5, 4, 3, whatever mapPark holds.
+     * Each call yields the entries in the order 1, 2, 5, 4, 3. Entry 5 is left out while the charge
+     * section is hidden and entry 4 while the book section is hidden. What mapPark holds has no
+     * influence on the entries.
      */
     private fun initRecyclerLayout(mapPark: ParkDetailBean?) {
+        // Remembered so that hiding or showing a section later doesn't lose the detail.
+        shownDetail = mapPark
         layoutBeans.clear()
         var layoutBean = LayoutParkingDetailBean(1)
         layoutBeans.add(layoutBean)
         layoutBean = LayoutParkingDetailBean(2)
         layoutBeans.add(layoutBean)
-        // the charge and book entries are currently always shown
-        Random.nextInt(2)
-        mapPark?.ischarge
-        layoutBean = LayoutParkingDetailBean(5)
-        layoutBeans.add(layoutBean)
-        mapPark?.isbook
-        layoutBean = LayoutParkingDetailBean(4)
-        layoutBeans.add(layoutBean)
+        if (showCharge) {
+            layoutBean = LayoutParkingDetailBean(5)
+            layoutBeans.add(layoutBean)
+        }
+        if (showBook) {
+            layoutBean = LayoutParkingDetailBean(4)
+            layoutBeans.add(layoutBean)
+        }
         layoutBean = LayoutParkingDetailBean(3)
         layoutBeans.add(layoutBean)
         // Called from onViewCreated with null, this gives the adapter the section list without any
         // detail.
         adapter?.setData(layoutBeans)
-        initData()
+        // Without the charge section there is no entry that could show the charge rows.
+        if (showCharge) {
+            initData()
+        }
     }
     /**
      * The charge rows are fixed: two rows built from literal values plus one ChargeBean(2) entry,
@@ -176,6 +208,42 @@
     fun setParkingDetails(mapPark: ParkDetailBean) {
             initLayoutRes(mapPark)
     }
+    /**
+     * Lets the host hide or show the charge section. It is shown by default. May be called before
+     * the view exists; like setParkingDetails, it leaves the visible view unchanged.
+     */
+    fun setChargeSectionShown(shown: Boolean) {
+        if (showCharge == shown) {
+            return
+        }
+        showCharge = shown
+        refreshSections()
+    }
+    /**
+     * Lets the host hide or show the book section. It is shown by default. May be called before
+     * the view exists; like setParkingDetails, it leaves the visible view unchanged.
+     */
+    fun setBookSectionShown(shown: Boolean) {
+        if (showBook == shown) {
+            return
+        }
+        showBook = shown
+        refreshSections()
+    }
+    /**
+     * Rebuilds the list after a section was hidden or shown, keeping the current detail if there
+     * is one.
+     */
+    private fun refreshSections() {
+        val detail = shownDetail
+        if (detail == null) {
+            initRecyclerLayout(null)
+        } else {
+            initLayoutRes(detail)
+        }
+        // The number of entries has changed, so every row has to be laid out again.
+        adapter?.notifyDataSetChanged()
+    }
     private fun showView(view: View) {
         // Every registered view other than the target becomes INVISIBLE, keeping its layout space.
         for (mView in convertView) {
@@ -202,4 +270,11 @@
     private fun refreshContent() {
         showView(binding!!.recyclerView)
     }
+    companion object {
+        /**
+         * Keys of the saved instance state for the two optional sections.
+         */
+        private const val STATE_SHOW_CHARGE = "state_show_charge"
+        private const val STATE_SHOW_BOOK = "state_show_book"
+    }
 }
